The app opens its database with whatever page cache size SQLite picks by default, on every device. MovieDto rows carry many text columns, so reading a list of movies touches many pages, and repeated reads can go back to storage for pages that were loaded moments earlier. On devices with enough memory, connections should keep more of the database in memory between queries, so that repeated movie reads are cheaper. Low-RAM devices should behave as they do today. The schema version, the database file, the migrations and the way callers obtain the database must not change.

getInstance builds the database from a context, the MainDB class and DATABASE_NAME, adds the three hand-written migrations and calls build. Nothing in that chain says how a connection should behave once it is open, so every connection gets the default page cache of the platform's SQLite. A stock SQLite build defaults to a cache_size of -2000, which means about 2 MB. The platform's build is probably close to that, but the value can differ between Android versions.

That default matters here because of the rows the database holds. The migrations keep adding text columns to MovieDto: playerUrls in the first step, ratingMdb and votesMdb in the last. A table that grows this way has wide rows, and a long text value can spill onto overflow pages of its own. Reading a screenful of movies therefore probably touches many pages. When a query and its repeats need more pages than the cache can hold, SQLite evicts pages and has to read them again.

The hot path is the ordinary query, not the upgrade. A migration runs once per file and version, while MainRepository keeps one MainDB in a lazy property and probably sends its queries through it for as long as the process lives. A cache that lasts as long as the connection suits that usage, because pages loaded by one query are still there for the next. I leave the migration statements alone, since making them faster would not help a user who has already upgraded.

An index is the other obvious way to speed up reads, but it is the wrong tool in this file. Room compares the tables it finds with the declared entities after a migration, so an index created only here could make that check fail. Declaring it properly means changing an entity and raising the version. It would also not help a query that simply returns many wide rows. The cache size is a property of a connection and is not stored in the file, so it needs no version bump and leaves existing files as they are.

I considered relaxing the synchronous setting too, since it often comes up next to cache tuning. It would speed up writes at the cost of losing recent transactions after a power failure. That is a decision about durability, and nothing in the need for cheaper reads calls for it. The cache size affects only how often pages are read again, never what a query returns.

Room offers RoomDatabase.Callback for work at open time, and its onOpen receives the same SupportSQLiteDatabase type that the migrations already use. I define one callback object beside the migrations, in the same style, and it issues "PRAGMA cache_size = -4096". The minus sign is significant: a negative value is a size in KiB, while a positive 4096 would be a number of pages, and the memory used would then depend on the page size. Assigning cache_size returns no row, so it can go through execSQL, which rejects statements that produce rows.

Connections need care. With write-ahead logging, Android keeps a pool: one primary connection for writes and others for reads. A plain execSQL in onOpen reaches only the primary connection, so on its own it would miss most reads. SupportSQLiteDatabase provides execPerConnectionSQL, which applies a statement to every connection in the pool, including ones opened later. The callback uses it when isExecPerConnectionSQLSupported is true, which on the framework implementation means API 30 or newer. Older versions fall back to execSQL, so there the primary connection gets the larger cache and separate read connections keep the default. That is a partial gain, and the comment on the callback says so.

The memory cost is the reason not to apply this everywhere. The limit is per connection, so several busy read connections can each grow towards 4096 KiB. SQLite allocates pages only as it reads them, which means a small database never reaches the limit, but a low-RAM device has little room for even the worst case. getInstance therefore asks ActivityManager whether the device is low on RAM and leaves the callback out if it is. If the service is not available, I treat the device as low-RAM, because keeping the default is the safe answer.

Two examples show the difference. On an ordinary device with API 30 or newer, the present builder leaves each connection at the platform default, for instance -2000 with stock settings. With the callback registered, reading cache_size on any connection gives -4096, roughly double the stock limit. On a device where isLowRamDevice is true, the builder receives only the migrations, exactly as it does now, and cache_size keeps the default value.

The order at open time is safe. Room runs onOpen after any migrations have finished, so the cache setting cannot interfere with the path from an old version to 7, and the migration list passed to addMigrations is the same three objects. The callback has no state, so sharing one object between builders is harmless. That matters because each call to getInstance still returns a new MainDB, and each of those databases configures its own connections.

Callers see no difference in the API. getInstance keeps its name, its parameter and its return type, so MainRepository and the call in MainDBTest compile and behave as before. The comments do need work: the one on getInstance should explain when the callback runs and when it is left out, and the one on the class should say that the cache size is not part of the schema, so that nobody raises the version for it.

A test should open the database on a normal device configuration and check that cache_size reads -4096, then repeat the check with the device reported as low-RAM and expect the default. Below API 30 the first check should run inside a transaction, which holds the primary connection, because a plain query may land on a read connection that keeps the default. Whether 4096 KiB is the best figure should still be confirmed by measuring on real libraries. Because it sits in one constant, it is easy to adjust.

@@ -3,10 +3,12 @@
  * older file is upgraded step by step. The hand-written migrations below cover 1→2, 2→3 and 3→4,
  * and the auto-migrations declared in the annotation cover 4→5, 5→6 and 6→7. getInstance registers
  * the hand-written ones with the builder, so the two sets together give a path to 7 from any
- * version 1 to 6.
+ * version 1 to 6. Unless the device is low on RAM, getInstance also registers a callback that
+ * enlarges SQLite's page cache whenever the database is opened.
  */
 package com.renvibex.db
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -26,6 +28,8 @@
 /**
  * Any version bump needs a matching migration step for each older version. Without one, Room
  * refuses to open an existing file, because getInstance sets no destructive fallback.
+ * The page cache size belongs to a connection and is not stored in the file, so changing it needs
+ * no version bump.
  */
 @Database(
     entities = [
@@ -67,6 +71,20 @@
          * not migrate the existing one.
          */
         private const val DATABASE_NAME = "storage105_6"
+
+        /**
+         * Page cache limit of one connection, in KiB. MovieDto rows carry many text columns, so a
+         * list of movies can span many pages, and a larger cache lets repeated reads find more of
+         * them in memory. SQLite allocates pages only as it reads them, so a small database stays
+         * below this limit.
+         */
+        private const val PAGE_CACHE_KIB = 4096
+
+        /**
+         * The minus sign makes SQLite read the value as KiB; a positive value would be a number of
+         * pages.
+         */
+        private const val PAGE_CACHE_PRAGMA = "PRAGMA cache_size = -$PAGE_CACHE_KIB"
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -112,13 +130,44 @@
         }
 
         /**
+         * With write-ahead logging, reads run on other connections than the primary one, and
+         * execSQL reaches only the primary. So the pragma is applied to every connection where the
+         * platform supports that. On older versions only the primary connection gets the larger
+         * cache, and separate read connections keep the default.
+         */
+        private val PAGE_CACHE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (db.isExecPerConnectionSQLSupported) {
+                    db.execPerConnectionSQL(PAGE_CACHE_PRAGMA, null)
+                } else {
+                    db.execSQL(PAGE_CACHE_PRAGMA)
+                }
+            }
+        }
+
+        /**
          * Each call runs the builder and returns a new MainDB object; nothing is cached here, so
-         * callers should hold one instance. Migrations run when the database is first opened.
+         * callers should hold one instance. Migrations run when the database is first opened, and
+         * the page cache callback runs after them. On a low-RAM device the callback is left out, so
+         * every connection keeps SQLite's default cache size.
          */
         fun getInstance(applicationContext: Context): MainDB {
-            return Room.databaseBuilder(applicationContext, MainDB::class.java, DATABASE_NAME)
+            val builder = Room.databaseBuilder(applicationContext, MainDB::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .build()
+            if (!isLowRamDevice(applicationContext)) {
+                builder.addCallback(PAGE_CACHE_CALLBACK)
+            }
+            return builder.build()
+        }
+
+        /**
+         * The cache limit applies per connection, so several connections can multiply it. If the
+         * activity service is not available, the device counts as low-RAM and keeps the default.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice ?: true
         }
     }
 }
